A player who botches a bridge run has no way to try again from the beginning without leaving the course. Stopping sends them through the whole exit path: placed blocks are removed, the inventory is restored, a "stopped" message is shown and they are warped to spawn. They then have to start the course again, and in the meantime someone else may take it. Players need a quick restart that keeps them on their course. It should reset the clock and checkpoint, clear their placed blocks and put them back at the start, so repeated practice attempts are cheap.

Today a run has exactly two ways out, and both release the course. startCourse assigns the player, swaps their inventory, teleports them when selfstart is false, starts the one-second timer and sets the checkpoint to "start". stopCourse does the reverse. It nulls the player, cancels the timer, optionally schedules a delayed teleport to spawn, clears the checkpoint, sets every registered block to air, restores the inventory and sends either the complete or the stop message. Nothing in between resets a run while the player keeps the course.

So the gap is structural, not a bug in either method. "Try again" has to be built from stop plus start. That path costs a warp delay, an inventory restore and re-issue, and a window where isOccupied is false. In that window getFirstEmptyCourse can hand the course to someone else.

I want a restartCourse(BridgeHandler) that leaves the handler's player in place. It cancels the timer through the existing stopCourseTimer and clears the placed blocks. It teleports the player to methods.turnPlayer(start, end), the same facing startCourse uses. Then it restarts the timer with startCourseTimer, sets the checkpoint back to "start" and sends the same start message. The NoFly setting is honoured too, as in startCourse, because the teleport can land a flying player on the start. I also add a restartCourse(Player) overload that mirrors stopCourse(Player, Boolean), so commands and listeners can call it with only a player. It carries the same caveat: the player must be on a course.

The block clearing is currently written inline in stopCourse. Rather than copy that loop, I move it into a private removeBlocks helper placed next to registerHandler, and have both stopCourse and restartCourse call it. stopCourse keeps its order: setCheckpoint(null), then the blocks, then the inventory. The comment about blocks going back to air moves with the loop, so it stays true.

I deliberately do not call invhandler.startCourse again on restart. That call is probably what saves the player's own inventory before handing out the course kit. Calling it a second time would likely overwrite the saved inventory with the kit, and stopCourse would then "restore" the wrong thing. The restart therefore keeps whatever course inventory the player has. Restoring only happens in stopCourse, as before. The forcefield sweep is skipped as well, since isTrespassing already treats the course as occupied the whole time and nobody else should be inside.

Edge cases. If restartCourse(BridgeHandler) is called on a free course, getPlayer is null, and the method returns without touching the timer. stopCourseTimer would otherwise unbox a null time. The timer runs as a sync task, so cancelling it and scheduling a new one cannot interleave with a tick that calls stopCourse for overtime. No leaderboard score is registered and no stop message is sent, because the run neither completed nor ended. The teleporter task ID is not touched, because a player still on a course should have no pending warp from this handler.

An example. Say a player is 45 seconds into a course whose difficulty has Duration 60, with 12 placed blocks and checkpoint "1". Today their only choice is stopCourse(player, false). They get the stop message, their inventory is restored, blocks are cleared and they are teleported to spawn after Warp.Delay × 20 ticks, and the course is free for anyone. With the new lines, restartCourse(player) leaves the course theirs. Time goes back to 0 and the 12 blocks become air. The checkpoint becomes "start" and they stand at the turned start location with the start message. The overtime limit now counts 60 seconds from the restart rather than from the original start. With Duration 0 the new timer again never stops the run, since isOvertime returns false.

A test should pin down several things. After a restart, getHandlerFromPlayer still returns the same handler and isOccupied stays true. getBlocks is null and every previously registered block is air. getCheckpoint resolves to the start. The timer ID differs from the cancelled one, and time starts again at 0. A restart on an empty handler must change nothing. stopCourse should behave exactly as before, including the block removal now routed through the helper.

@@ -158,6 +158,19 @@
 		return null;
 	}
 	
+	/**
+	 * Every block placed during the current run is set back to air before the list is dropped, so
+	 * the next placement starts a new list.
+	 */
+	private void removeBlocks(BridgeHandler bhandler) {
+		if (bhandler.getBlocks() != null) {
+			for (Block blocks : bhandler.getBlocks()) {
+				blocks.setType(Material.AIR);
+			}
+			bhandler.setBlocks(null);
+		}
+	}
+	
 	private void registerHandler(BridgeHandler bhandler) {
 		bhandlers.add(bhandler);
 	}
@@ -375,6 +388,36 @@
 	}
 	
 	/**
+	 * Begins a fresh attempt without releasing the course: timer and checkpoint go back to the
+	 * start, placed blocks are cleared and the player is sent to the start. The course inventory
+	 * is kept, since the saved inventory is only restored by stopCourse.
+	 */
+	public void restartCourse(BridgeHandler bhandler) {
+		Player player = bhandler.getPlayer();
+		if (player == null) {
+			return;
+		}
+		
+		//Timer
+		stopCourseTimer(bhandler);
+		
+		//Remove Blocks
+		removeBlocks(bhandler);
+		
+		//Teleport
+		Location tp = methods.turnPlayer(bhandler.getStart(), bhandler.getEnd());
+		player.teleport(tp);
+		if (config.getConfigBoolean("BridgePracticeOptions.NoFly")) {
+			player.setFlying(false);
+		}
+		
+		//Start
+		startCourseTimer(bhandler);
+		bhandler.setCheckpoint("start");
+		messagehandler.start(player, bhandler.getDifficulty(), bhandler.getID());
+	}
+	
+	/**
 	 * The player is read before the handler is released, so the messages, inventory restore and
 	 * delayed teleport below can still reach them.
 	 */
@@ -402,13 +445,7 @@
 		
 		//Remove Blocks
 		bhandler.setCheckpoint(null);
-		// Every block placed during the run is set back to air before the list is dropped.
-		if (bhandler.getBlocks() != null) {
-			for (Block blocks : bhandler.getBlocks()) {
-				blocks.setType(Material.AIR);
-			}
-			bhandler.setBlocks(null);
-		}
+		removeBlocks(bhandler);
 		
 		//Inventory
 		invhandler.stopCourse(player);
@@ -430,6 +467,14 @@
 	public void stopCourse(Player player, Boolean completed) {
 		BridgeHandler bhandler = getHandlerFromPlayer(player);
 		stopCourse(bhandler, completed, true);
+	}
+	
+	/**
+	 * The player must be on a course, or the handler passed on is null.
+	 */
+	public void restartCourse(Player player) {
+		BridgeHandler bhandler = getHandlerFromPlayer(player);
+		restartCourse(bhandler);
 	}
 	
 	public void stopAllCourses() {
